Rows in the pickup-setting list never say what state a record is in. The holder knows the status but leaves the state label untouched, so a user has to open each record to find out.

Show the state in the row as a short Chinese label, coloured so that waiting, refused, agreed and cancelled records stand apart.

A reused row that gets a status we don't know also keeps the previous record's status and sends it on a tap. Such a row should show no state and ignore taps. The detail screen must keep receiving the same extras.

The numeric status is read in bindData and turned into a keyword such as "CONFIRM" or "AGREE", and that keyword goes into mStatus. The comment above the switch says plainly that the holder leaves the state label untouched. So the row has a place for the state and the data to fill it, but nothing joins the two. Whatever the label shows comes from the layout and is the same for every record.

There is a second weakness in the same switch. It has cases for 0 to 5 and no default. If a record arrives with, say, status 6, nothing is assigned and mStatus keeps its earlier value. On a fresh row that value is null and the tap is ignored. On a row that has already shown another record, the value is that other record's keyword.

A worked example makes this concrete. A row first binds a record with id 12, type 3 and status 2, so mStatus becomes "AGREE". The same row then binds a record with id 15, type 1 and status 6. Under the present lines id is 15 and type is 1, but mStatus is still "AGREE", so a tap opens the detail screen for record 15 with another record's status. Under the new lines the second bind gives a null mState, the label is hidden and the tap does nothing.

For an ordinary record the result is simpler. With id 12, type 3 and status 0, the present lines set mStatus to "CONFIRM", and a tap sends 12, 3 and "CONFIRM". The new lines send exactly the same three extras, and the row additionally reads 待处理 in orange. The only thing that differs for a known status is what the user can see before tapping.

The two problems belong together. Once the row draws its state, leftover values are no longer only a matter of what a tap sends: a label that survives from the previous record would be wrong in plain sight. Whatever solves the label has to handle the unknown status as well, and the cleanest way is for the label and the tap to depend on the same value.

The smallest approach would be to add setText and setTextColor calls to each case of the switch. I don't want that. It would put three facts about each status in six branches, and the unknown case would need its own default branch that resets all of them. It is easy to add a seventh status there and forget one of the three.

Instead I put the statuses in a small private enum, RowState, where each entry holds the code, the keyword, the label and the colour. The switch then shrinks to a lookup by code. RowState.of returns null when no entry matches, so a bind that gets a non-null record always assigns mState and nothing can then leak from the record before. The text a user reads and the keyword a tap sends come from one entry and cannot drift apart.

The keyword is an explicit string on each entry, although today it equals the constant's name. I could call name() and save a column, but the detail screen reads this value from the "status" extra, so it is effectively a contract with another class. Renaming a constant should not silently alter what is sent. The six strings are the same ones the switch assigns now.

The wording follows the Chinese comments in the switch where they are clear: 待处理, 未同意 and 自行取消 are taken as they stand, and 同意 becomes 已同意 so that it reads as a state. Statuses 4 and 5 are less clear, because both are commented only as 取件方. From the keywords AGREE_SELF_CANCEL and NOAGREE_SELF_CANCEL I infer that the pickup side cancelled, once after agreeing and once without having agreed. That reading is probable, not proven, and the two labels are worth confirming with whoever defines the statuses.

The colours carry the coarse distinction and the text carries the fine one. Orange marks a record that is waiting, red one that is not agreed, green one that is agreed, and the three cancelled states share one grey. I keep labels and colours as literals in the enum, so the whole table can be read in one place. Moving them to resources would be reasonable if the app is ever translated, but it would spread this change over further files.

Drawing goes into its own method, showState, called right after mState is assigned. For a null state it makes the label invisible and returns. Otherwise it sets text and colour and makes the label visible again. That last call matters for reuse: a row that was hidden for an unknown status must come back when it later binds a known one. I choose INVISIBLE over GONE because the label then keeps its space, and any view positioned against it does not move.

The tap handler needs little. Its condition tests mState in place of mStatus and still requires id and type to be above zero, and the "status" extra is taken from mState.keyword. The "id" and "pickerType" extras are left as they are. The adapter creates this holder through its two-argument constructor and the generated view binding calls onViewClicked with no arguments, and both still fit, since only private members change.

Some comments would become false if I left them. The file header describes a stored status keyword and does not mention the label, the field comment speaks of a string that stays null until a good record is bound, and the comment in the handler asks for a bound keyword. Each gets wording that matches the new behaviour, including that mState can return to null on a later bind.

A test should bind statuses 0 to 5 in turn and check both the label and the "status" extra that a tap sends, so that neither column of the table can slip. The most valuable case is the sequence on a single row: status 2, then 6, then 0. After the second bind the label is invisible and a tap starts nothing, and after the third it is visible with 待处理 and a tap sends "CONFIRM". Negative codes such as -1 should behave like 6.

@@ -2,7 +2,7 @@
  * Shows one pickup-setting record as a row in the pending list and opens
  * PickUpSettingDetailActivity when the row is tapped. The adapter first calls getInflateView to
  * build the row and bind its views, then calls bindData for a position. bindData draws the icon,
- * name, image and phone, and stores the id, picker type and a status keyword in fields that
+ * name, image, phone and state label, and stores the id, picker type and state in fields that
  * onViewClicked reads later, so a tap sends whatever the last bind stored.
  */
 package com.galvino.movingrescue.holder;
@@ -31,6 +31,45 @@
 public class PickUpSettingPendingListHolder extends BasicViewHolder<PickUpSettingDetail, IPickUpSettingPendingFragmentView> {
 
 
+    /**
+     * The known states of a pickup-setting record. Each entry ties the numeric status to the
+     * keyword the detail screen expects and to the label drawn in the row, so the text a user
+     * sees and the extra a tap sends always belong together.
+     */
+    private enum RowState {
+        CONFIRM(0, "CONFIRM", "待处理", 0xFFFF9800),
+        NOAGREE(1, "NOAGREE", "未同意", 0xFFF44336),
+        AGREE(2, "AGREE", "已同意", 0xFF4CAF50),
+        // The cancelled states share one grey; the text tells them apart.
+        CANCEL(3, "CANCEL", "自行取消", 0xFF9E9E9E),
+        AGREE_SELF_CANCEL(4, "AGREE_SELF_CANCEL", "取件方取消(已同意)", 0xFF9E9E9E),
+        NOAGREE_SELF_CANCEL(5, "NOAGREE_SELF_CANCEL", "取件方取消(未同意)", 0xFF9E9E9E);
+
+        private final int code;
+        private final String keyword;
+        private final String label;
+        private final int color;
+
+        RowState(int code, String keyword, String label, int color) {
+            this.code = code;
+            this.keyword = keyword;
+            this.label = label;
+            this.color = color;
+        }
+
+        /**
+         * Finds the state for a numeric status, or null when the status is not a known one.
+         */
+        static RowState of(int code) {
+            for (RowState state : values()) {
+                if (state.code==code){
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.iv_pickup_setting_avatar)
     CircleImageView ivPickupSettingAvatar;
     @BindView(R.id.iv_pickup_setting_type)
@@ -45,10 +84,11 @@
     RelativeLayout llItemPickupSetting;
 
     /**
-     * Keyword sent as the "status" extra. It stays null until a record with status 0 to 5 is
-     * bound, and while it is null a tap does nothing.
+     * State from the last bind; its keyword is sent as the "status" extra. It is null before the
+     * first bind and after a record with an unknown status, and while it is null a tap does
+     * nothing.
      */
-    private String mStatus;
+    private RowState mState;
     /**
      * Record id from the last bind; a tap goes ahead only when it is above zero.
      */
@@ -101,40 +141,10 @@
            tvPickupSettingAddress.setText(itemPickUpSettingDetail.getPickerPhone());
            id=itemPickUpSettingDetail.getId();
            type=itemPickUpSettingDetail.getPickerType();
-           int status=itemPickUpSettingDetail.getStatus();
-           // Turns the numeric status into the keyword for the detail screen, e.g. 2 gives
-           // "AGREE". This holder leaves the state label untouched.
-           switch (status){
-               case 0:
-                   //待处理
-                   mStatus="CONFIRM";
-
-                   break;
-               case 1:
-                   //未同意
-                   mStatus="NOAGREE";
-
-                   break;
-               case 2:
-                   //同意
-                   mStatus="AGREE";
-                   break;
-               case 3:
-                   //自行取消
-                   mStatus="CANCEL";
-
-                   break;
-               case 4:
-                   //取件方
-                   mStatus="AGREE_SELF_CANCEL";
-
-                   break;
-               case 5:
-                   //取件方
-                   mStatus="NOAGREE_SELF_CANCEL";
-
-                   break;
-           }
+           // Always assigned, so a reused row never keeps the state of the record before. An
+           // unknown status gives null, which hides the label and makes a tap do nothing.
+           mState=RowState.of(itemPickUpSettingDetail.getStatus());
+           showState();
        }
     }
 
@@ -143,16 +153,31 @@
         return 10;
     }
 
+    /**
+     * Draws the label for the state bound last. The visibility is set on every call, because a
+     * row hidden for one record can be reused for the next.
+     */
+    private void showState() {
+        if (mState==null){
+            // Invisible rather than gone, so the label keeps its space in the row.
+            tvPickupSettingState.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvPickupSettingState.setText(mState.label);
+        tvPickupSettingState.setTextColor(mState.color);
+        tvPickupSettingState.setVisibility(View.VISIBLE);
+    }
+
     @OnClick(R.id.ll_item_pickup_setting)
     public void onViewClicked() {
-        // Needs a bound keyword and a positive id and type; otherwise the tap is ignored.
-        if (mStatus!=null&&id>0&&type>0){
+        // Needs a known state and a positive id and type; otherwise the tap is ignored.
+        if (mState!=null&&id>0&&type>0){
             Intent intent=new Intent(mIView.getContext(), PickUpSettingDetailActivity.class);
             // The detail screen gets the keys "id", "pickerType" and "status", so it must read
             // these same names.
             intent.putExtra("id",id);
             intent.putExtra("pickerType",type);
-            intent.putExtra("status",mStatus);
+            intent.putExtra("status",mState.keyword);
             mIView.getContext().startActivity(intent);
         }
 
